When a WeChat login succeeds, the analytics sign-in is recorded without any source, so the analytics dashboard can't tell WeChat sign-ins from sign-ins made any other way. When a user binds WeChat to an existing account, nothing is recorded at all. Both outcomes should be reported: login attributed to WeChat, and binding as its own event. That way we can see how often each path is used.

After the preferences are written, the observer decides what to report to MobclickAgent. It compares activity.bindMode with the literal "bind". Only when they differ does it call the single-argument onProfileSignIn(uid). That sign-in carries no provider, so Umeng files it under its default source, the same bucket that other login methods probably land in. In bind mode the branch is skipped entirely. The comment gives the reason: the account is already logged in, so a second sign-in would be wrong. The catch is that a completed bind then leaves no trace in analytics.

The observer already knows which path it is on. It just doesn't pass that on. MobclickAgent, which the file already calls, has a two-argument onProfileSignIn(provider, puid) that records the source of a sign-in. It also has onEvent(Context, String) for custom events. I'll use the provider overload on the login path and a custom event on the bind path. Then the existing decision turns into an if/else, and neither path stays silent. I'm not inventing a fake sign-in for binds, because the existing comment is right that the account was already signed in. A separate event is the honest record.

Sprinkled string literals would be easy to mistype. So the provider label, the event id and the "bind" mode value become named constants at the top of the class. The comparison switches from the inline "bind" literal to the constant, with the same value, so mode detection behaves exactly as before. The constants are private, so nothing outside the class depends on them. The comment above the reporting block needs to change as well. It currently says only login is reported, which would no longer be the whole truth.

Take a login response with uid "10086" and bindMode null. Today that produces onProfileSignIn("10086") under the default provider. Afterwards it produces onProfileSignIn("WX", "10086"). With bindMode "bind", today nothing is reported. Afterwards onEvent(activity, "wechat_bind") fires once and there is still no profile sign-in. The activity works as the Context because it is the same object already passed to ToastUtils.show. The toast, the EventBus flag, the closing of LoginActivity instances and the final removeAndFinish all stay exactly where they are and run in the same order.

Edge cases are few. An empty uid previously went straight into onProfileSignIn. It still does, now with the provider, so I'm not adding any new filtering that would change what gets reported. The event id "wechat_bind" probably has to be registered in the analytics console before it shows up there. That is configuration, not code. A test should mock MobclickAgent and check two things: a null or non-"bind" bindMode calls onProfileSignIn with "WX" and the uid, and a "bind" bindMode calls onEvent with "wechat_bind" and never calls onProfileSignIn.

@@ -30,6 +30,13 @@
  * 微信登录/绑定结果：与 LoginObserver 一样保存用户信息并通知登录状态，然后关闭微信回调页和登录页。
  */
 public final class LoginStateObserver implements Observer {
+    /** 友盟账号统计中的登录来源，用于区分微信登录与其他登录方式 */
+    private static final String PROVIDER_WECHAT = "WX";
+    /** 绑定微信成功时上报的自定义事件 */
+    private static final String EVENT_WECHAT_BIND = "wechat_bind";
+    /** bindMode 为此值时表示绑定微信，否则为微信登录 */
+    private static final String MODE_BIND = "bind";
+
     public final WXEntryActivity activity;
 
     public LoginStateObserver(WXEntryActivity activity) {
@@ -61,9 +68,12 @@
         if (!TextUtils.isEmpty(did)) {
             PrefsUtils.putString(activity.context, "did", did);
         }
-        // 绑定微信时账号本已登录，只有登录才上报账号登录
-        if (!"bind".equals(activity.bindMode)) {
-            MobclickAgent.onProfileSignIn(uid);
+        // 绑定微信时账号本已登录，不再上报账号登录，只记录一次绑定事件；
+        // 登录时带上来源，统计后台能区分微信登录与其他登录方式
+        if (MODE_BIND.equals(activity.bindMode)) {
+            MobclickAgent.onEvent(activity, EVENT_WECHAT_BIND);
+        } else {
+            MobclickAgent.onProfileSignIn(PROVIDER_WECHAT, uid);
         }
         ToastUtils.show(activity, activity.getResources().getString(R.string.login_success));
         JsonUtils.postFlagEvent(true, EventBus.getDefault());
